The pulse oximeter screen leaves no trace in the log when readings fail to show up. Zero readings that arrive before the first valid one are dropped silently. A stretch with nothing queued looks like any other, connection states other than the connected one pass unnoticed, and a disconnect says nothing about how the session went. Make the log tell these cases apart, so that a screen without values can be traced to its cause. Keep the output short during a long measurement, leave measured values out of it, and change nothing the user sees.

When this screen shows no values, several causes look the same from outside. The device may be sending zeros that the filter rejects, messages may have stopped coming, or the connection may never have reached the state the screen reacts to. The code passes through a distinct point in each case, but none of those points writes anything to the log.

The clearest gap is the filter in onConnectStateChanged. While mIsValidData is false, a reading whose oxi is 0 hits a bare return. Take a fresh connection that delivers oxi values 0, 0, 0 and 97. At present the first three vanish and the fourth is queued, with no record that anything was rejected. With the change, the first zero logs that dropping has begun, the counter climbs to 3, and the 97 logs that three zero readings came before it. I log at the start of dropping as well as at the end, because a sensor that never yields a valid value would otherwise stay silent until the disconnect.

The second gap is the timer tick. It handles an empty queue and a filled one without saying which it met. Logging every tick would bury everything else in a long measurement, so I only want the transitions. The first empty tick writes one line, later empty ticks only raise a counter, and the next tick that finds data writes how long the gap was. With five empty ticks followed by one that finds two readings, today's log gets nothing from the tick; afterwards it gets one line when the gap opens and one giving 5 empty ticks and 2 queued. I put this check at the top of the UI-thread block, before the queue is drained, because the queue size is only meaningful there.

I considered logging inside the message handler alone, since every reading passes through it. That cannot show a silence: when no message arrives, no handler code runs. The tick is the place that notices absence, so both sides are needed. An empty-queue line on its own means nothing is arriving, while the same line next to the dropping line means zeros are arriving and being rejected.

The disconnect path resets the screen and should summarise the session: whether a valid reading was seen, how many leading zeros were dropped, and how many readings are still queued. In the connection-state case only 111 is acted on, and any other state falls through to the break. I give that path a line with the number. I expect such messages to be rare, probably a few per connection attempt, though that still has to be checked against the sender.

The dropped counter has to restart where mIsValidData is set back to false, otherwise a second connection would report the zeros of the first. The empty-tick counter should not restart there, because it describes the queue and not the connection, and a gap that spans a reconnect is one gap. Both counters are touched only on the main thread, by the MAIN-mode subscriber and the block posted to the UI thread, so plain int fields are enough. The comment that calls a zero reading ignored entirely stops being quite true once it is counted, so it needs rewording.

I keep the oxi and pulse numbers out of every message. They are health data, and counts answer the question being asked. Home refers to this class only as a fragment class, so private fields and log calls do not affect it.

A test should pin down that the filter still decides the same way: a zero before the first valid reading adds nothing to the queue, and a zero after it is still queued. If the log can be captured, it should also check that three leading zeros give one dropping line and a count of 3, that repeated empty ticks give one line, and that the count starts from 0 after a new connect.

@@ -62,6 +62,14 @@
      * Newest reading drained on the last tick, or null when that tick found none.
      */
     private PulseOxiData mLastData = null;
+    /**
+     * Leading zero readings dropped since the last connect; only used for logging.
+     */
+    private int mSkippedCount = 0;
+    /**
+     * Timer ticks in a row that found nothing queued; only used for logging.
+     */
+    private int mEmptyTicks = 0;
 
     public PulseOxiHome() {
     }
@@ -157,6 +165,17 @@
                 public void run() {
                     // The queue, the chart lists and the views are all handled on the UI thread.
                     getActivity().runOnUiThread(() -> {
+                        // Only the start and the end of a gap are logged, so a long measurement
+                        // or a long silence does not write a line on every tick.
+                        if (pulseOxiDataList.isEmpty()) {
+                            if (mEmptyTicks == 0) YLogUtil.i("no reading queued, gap starts");
+                            mEmptyTicks++;
+                        } else if (mEmptyTicks > 0) {
+                            YLogUtil.i("readings resumed, empty ticks : " + mEmptyTicks
+                                    + ", queued : " + pulseOxiDataList.size());
+                            mEmptyTicks = 0;
+                        }
+
                         // Every queued reading moves into the charts in arrival order, so one tick
                         // can shift the charts by several points; mLastData ends as the newest
                         // reading.
@@ -216,6 +235,9 @@
      * battery row, which the next accepted reading shows again.
      */
     private void onBluetoothDisconnected() {
+        YLogUtil.i("onDeviceDisconnected, valid reading seen : " + mIsValidData
+                + ", leading zero readings dropped : " + mSkippedCount
+                + ", still queued : " + pulseOxiDataList.size());
         mBinding.tvOxiValue.setText("--");
         mBinding.tvOxiValue.setTextColor(Color.parseColor("#44BD8D"));
         mBinding.tvOxiUnit.setTextColor(Color.parseColor("#44BD8D"));
@@ -236,12 +258,16 @@
         switch (msg.what) {
             case 53: { // realtime measurement data
                 PulseOxiData data = (PulseOxiData) msg.obj;
-                // Before the first valid reading, a zero oxi value is ignored entirely, including
-                // its battery level.
+                // Before the first valid reading, a zero oxi value is only counted for the log;
+                // nothing else of it is used, including its battery level.
                 if (!mIsValidData) {//前几个无效数据不展示
                     if (data.oxi == 0) {
+                        // The first drop is logged at once, in case no valid reading ever follows.
+                        if (mSkippedCount == 0) YLogUtil.i("dropping leading zero readings");
+                        mSkippedCount++;
                         return;
                     }
+                    YLogUtil.i("first valid reading, leading zero readings dropped : " + mSkippedCount);
                 }
                 pulseOxiDataList.add(data);
                 mIsValidData = true;
@@ -257,6 +283,10 @@
                     // Resets the filter so the new connection again skips its leading zero
                     // readings.
                     mIsValidData = false;
+                    mSkippedCount = 0;
+                } else {
+                    // Any other state changes nothing on the screen, so it is at least logged.
+                    YLogUtil.i("connection state without effect : " + state);
                 }
                 break;
             case 55: // history download started
